The lab-test removal in the record screen's delete action is hard to follow. The removal logic sits inside a switch case, two `if` levels deep, mixed in with the unrelated message-lookup branch. I'd like the removal to read as its own flat, self-contained step, so that its guard cases and side effects are easy to see and change. Behaviour, log text and return values must stay exactly as they are.

Today `a()` switches on `kind`. Case 0 is a long block nested inside `if (value != null)` and then `if (index >= 0 && index < list.size())`. It reads the patient from `viewModel.recordState` before those checks, and inside them it copies `labTests`, drops the entry at `index` and writes the copy back with `state.g`. It then logs through `ActionLogger.logAction` and calls `viewModel.scheduleSave()`. Afterwards it falls out to `return p7.o_2.a`. The default branch is a one-line lookup through `b_3.d(index)`. Because of the nesting, the real work sits four levels deep, and the guard conditions sit far from the single shared return. That layout is the awkwardness I want gone.

I'll move the case-0 body into a private static helper that takes the `RecordViewModel` and the index. The two guards become early returns: one for a null patient, one for an index with `index < 0 || index >= list.size()`. Case 0 itself shrinks to a call plus `return p7.o_2.a`, which makes plain that the result never depends on whether anything was removed.

I considered keeping the code inline and merging the two guards into one condition that returns early from the case. That still leaves a long body inside a switch whose other branch is unrelated. A named method also gives the comments about the null and out-of-range cases one natural home.

While moving the code I drop three bits of noise:
- the cast on `list.get(index)`, since the list is already typed `List<LabItem>`;
- the `String.valueOf` around `actionName`, which is always a non-null `String` there;
- the multi-line argument layout of the `logAction` call.

The log text stays `"删除检验项目: "` followed by the name, and an empty name still becomes `未命名`. The read of `ActionLogger.scope` stays as it is, so nothing about when that class is touched changes. The long `Patient.copy` call keeps every argument, including `newList` in its slot, `-1, -1` and `522239`. Only its indentation changes.

Two examples. Take a patient with three lab tests. With index 1, the current code passes both guards, removes the second test, logs, schedules a save and returns `p7.o_2.a`. The new helper does the same and case 0 returns `p7.o_2.a`. With index 3, the current code fails `index < list.size()`, skips everything and returns `p7.o_2.a`. The new helper returns at the range guard before touching state, logger or save, and case 0 returns the same value.

The constructor and the public `kind`, `source` and `index` fields are unchanged. So `new DeleteTestItemAction(key, 0, viewModel)` and the rules test calling `DeleteTestItemAction(1, 0, vm).a()` behave exactly as before. The existing tests cover this; a worthwhile extra test pins that an out-of-range index and a null patient both leave `recordState` unchanged and do not schedule a save.

@@ -32,58 +32,53 @@
         int index = this.index;
         Object source = this.source;
         switch (kind) {
-            case 0: {
-                RecordViewModel viewModel = (RecordViewModel) source;
-
-                q8.c0_2 state = viewModel.recordState;
-                Patient value = (Patient) state.getValue();
-                // A null patient, or an index outside 0..size-1, leaves the state untouched, and
-                // p7.o_2.a is still returned. With three tests, index 3 does nothing and index 1
-                // removes the second test.
-                if (value != null) {
-                    List<LabItem> list = value.labTests;
-
-                    if (index >= 0 && index < list.size()) {
-                        // The item is read before the removal so that its name can go into the log
-                        // message.
-                        LabItem removedItem = (LabItem) list.get(index);
-
-                        ArrayList newList = q7.l_2.e1(list);
-                        newList.remove(index);
-                        // The shortened list is the only non-default value passed to Patient.copy;
-                        // it sits in the lab test position, and the result is written through
-                        // state.g.
-                        state.g(null, Patient.copy(value, null, null, null, null, null, false, false, 0, null, false, false,
-                                null, false, null, null, null, false, false, false, false, false, false, false,
-                                null, null, null, null, null, false, null, null, null, null, null, false, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, newList, null, null, null, null, null, null, null, -1, -1,
-                                522239));
-
-                        Object scope = ActionLogger.scope;
-
-                        String itemName = removedItem.name;
-
-                        // An empty name is logged as 未命名 rather than as empty text after the
-                        // colon.
-                        String actionName = itemName.length() == 0 ? "未命名" : itemName;
-
-                        ActionLogger.logAction(
-                                "LAB_TEST_REMOVE",
-                                ("删除检验项目: " + String.valueOf(actionName)),
-                                viewModel.patientId
-                        );
-
-                        // Reached only when an item was actually removed, so no save is scheduled
-                        // for a null patient or a bad index.
-                        viewModel.scheduleSave();
-                    }
-                }
+            case 0:
+                // p7.o_2.a is returned whether or not a test was actually removed.
+                removeLabTest((RecordViewModel) source, index);
                 return p7.o_2.a;
-            }
             default:
                 // 读取消息中列表的第 index 项
                 return ((o3.j0_2) ((com.google.crypto.tink.shaded.protobuf.n_2) source).e).b_3.d(index);
         }
     }
+
+    /**
+     * Removes the lab test at index from the patient held by viewModel. A null patient, or an
+     * index outside 0..size-1, leaves the state untouched and schedules no save. With three
+     * tests, index 3 does nothing and index 1 removes the second test.
+     */
+    private static void removeLabTest(RecordViewModel viewModel, int index) {
+        q8.c0_2 state = viewModel.recordState;
+        Patient value = (Patient) state.getValue();
+        if (value == null) {
+            return;
+        }
+        List<LabItem> list = value.labTests;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // The item is read before the removal so that its name can go into the log message.
+        LabItem removedItem = list.get(index);
+
+        ArrayList newList = q7.l_2.e1(list);
+        newList.remove(index);
+        // The shortened list is the only non-default value passed to Patient.copy; it sits in
+        // the lab test position, and the result is written through state.g.
+        state.g(null, Patient.copy(value, null, null, null, null, null, false, false, 0, null, false, false,
+                null, false, null, null, null, false, false, false, false, false, false, false,
+                null, null, null, null, null, false, null, null, null, null, null, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, newList, null, null, null, null, null, null, null, -1, -1,
+                522239));
+
+        Object scope = ActionLogger.scope;
+
+        String itemName = removedItem.name;
+        // An empty name is logged as 未命名 rather than as empty text after the colon.
+        String actionName = itemName.length() == 0 ? "未命名" : itemName;
+
+        ActionLogger.logAction("LAB_TEST_REMOVE", "删除检验项目: " + actionName, viewModel.patientId);
+
+        viewModel.scheduleSave();
+    }
 }
